The bubble counts on the workbench only change when the background service's five-minute timer fires. When a user finishes an item, or logs in just after the service has started, the numbers stay stale for up to five minutes. Starting the service again does nothing, because it ignores start requests. Screens that change the pending counts need a simple way to ask for a fresh fetch straight away. Repeated requests should not pile up into a burst of server calls. The existing periodic behaviour and the broadcast must stay as they are.

Today the service does all its work from `onCreate`. It creates a `Timer` and schedules one anonymous `TimerTask` with delay 0 and a period of `1000L * 60 * SCHEDULE_MINUTES`. That task returns early when `Share.getString("userId")` is null. Otherwise it calls `requestRemainNum()`, and on success it posts `sendBroadcast(new Intent(ACTION_BUBBLE))` to the main looper. There is no `onStartCommand` override, so a second `startService` call against the running service reaches the default implementation and nothing is fetched. The only trigger is the clock: runs at minute 0, 5, 10 and so on after creation.

This matters in two cases. First, a user handles an item one minute after the last run. The server count drops, but the bubble keeps the old number until minute 5. Second, the main page starts the service before `userId` is in `Share`. Then the first run returns early, and the user sees no bubbles for up to five minutes after logging in. In both cases the caller knows the counts have changed but has no way to say so.

I want an explicit "refresh now" request. The Android way to poke a started service is an intent action handled in `onStartCommand`. So I add a public `ACTION_REFRESH` constant next to `ACTION_BUBBLE`, following the same naming prefix. I also add a static `requestRefresh(Context)` helper that builds the explicit intent and calls `startService`, so callers do not each repeat that boilerplate. That needs an `android.content.Context` import. A bound interface would also work, but the service returns null from `onBind` and is used as a plain started service, so an action on the start intent fits much better.

The fetch logic moves out of the anonymous task into a private `refresh()` method. The periodic task then just calls `refresh()`. In `onStartCommand`, a refresh request schedules a one-shot `TimerTask` with delay 0 on the same `timer`, and that task also calls `refresh()`. I schedule on the timer instead of spawning a thread so every network call still runs on the single timer thread. A manual refresh therefore never overlaps a periodic one. Two writes to `Share.putObject(KEY_REMAIN_NUM, ...)` cannot interleave, and `requestRemainNum` keeps running off the main thread.

Repeated requests need coalescing. A screen might call `requestRefresh` once per handled item, and ten quick calls should not queue ten server calls. I add a `volatile boolean refreshPending`. `onStartCommand` schedules a one-shot task only when it is false, and sets it to true. `refresh()` clears it as its first statement, so any request arriving while a fetch is in flight queues exactly one more fetch. That follow-up is right, because the in-flight request may have started before the change the caller is reporting. The flag is set only on the main thread and cleared only on the timer thread. The worst race is a request that lands just before a run clears the flag. It gets skipped, but the run that is just starting fetches the fresh data anyway.

There is another edge case. `requestRefresh` on a service that is not running yet creates it first. `onCreate` schedules the periodic task at delay 0, and then `onStartCommand` would schedule a second immediate fetch. To avoid two back-to-back calls, `onCreate` sets `refreshPending = true` before scheduling the periodic task. The upcoming first run counts as the pending refresh, so `onStartCommand` skips it. When that run starts, it clears the flag as usual.

Callers that start the service without an action keep today's behaviour. The main page builds `new Intent(mContext, GetBubbleService.class)` with no action, so `onStartCommand` sees a non-matching action and only returns `super.onStartCommand(intent, flags, startId)`. That keeps the default restart mode. A null intent from a sticky restart is handled by the null check. The `userId` guard, the success-only broadcast and the five-minute period are unchanged; they now live inside `refresh()`.

`onDestroy` needs no change. `timer.cancel()` also discards any pending one-shot task. `onStartCommand` cannot run after `onDestroy`, so scheduling on a cancelled timer cannot happen.

For tests, the workbench test already builds the service with Robolectric and reads `KEY_REMAIN_NUM` from `Share`. A new case should create the service, clear the stored list, then start it with an intent carrying `ACTION_REFRESH`. It should check that the list is stored again and that an `ACTION_BUBBLE` broadcast goes out without advancing the clock by five minutes. A second case should send several refresh intents in a row and verify that at most one extra fetch follows. A third should check that a start intent without the action schedules nothing beyond the periodic run.

@@ -1,6 +1,7 @@
 package com.welrarix.apphall.guangxi.mix.apps.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,16 +23,22 @@
  * Asks the server every few minutes how many items wait in each workbench module
  * (IShanXiMenHuService.getRemainNum), keeps the answer in Share {@link #KEY_REMAIN_NUM} (a
  * List of RemainNumInfo) and broadcasts {@link #ACTION_BUBBLE} so the workbench redraws its bubbles.
+ * Starting the service with {@link #ACTION_REFRESH} (see {@link #requestRefresh(Context)}) fetches
+ * the counts at once instead of waiting for the next period.
  */
 public class GetBubbleService extends Service {
 
 	public static final String ACTION_BUBBLE = "com.welrarix.apphall.guangxi.mix.service.bubble";
+	/** Start action asking for an immediate fetch; requests that arrive while one is pending are merged. */
+	public static final String ACTION_REFRESH = "com.welrarix.apphall.guangxi.mix.service.bubble.refresh";
 	public static final String KEY_REMAIN_NUM = "remainNumList";
 	/** Minutes between two requests. */
 	private static final int SCHEDULE_MINUTES = 5;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Timer timer;
+	/** True while a fetch is scheduled on the timer but has not started yet. */
+	private volatile boolean refreshPending;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,22 +49,51 @@
 	public void onCreate() {
 		super.onCreate();
 		timer = new Timer();
+		// The first periodic run happens at once, so it counts as the pending refresh.
+		refreshPending = true;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (Share.getString("userId") == null) {
-					return;
-				}
-				if (requestRemainNum()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sendBroadcast(new Intent(ACTION_BUBBLE));
-						}
-					});
-				}
+				refresh();
 			}
 		}, 0, 1000L * 60 * SCHEDULE_MINUTES);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction()) && !refreshPending) {
+			refreshPending = true;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			}, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Asks the running (or a new) service to fetch the counts now instead of at the next period. */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, GetBubbleService.class);
+		intent.setAction(ACTION_REFRESH);
+		context.startService(intent);
+	}
+
+	/** Runs on the timer thread: fetches the counts and, on success, broadcasts {@link #ACTION_BUBBLE}. */
+	private void refresh() {
+		refreshPending = false;
+		if (Share.getString("userId") == null) {
+			return;
+		}
+		if (requestRemainNum()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendBroadcast(new Intent(ACTION_BUBBLE));
+				}
+			});
+		}
 	}
 
 	/** True when the server answered; the counts are then stored. */
